While a sign-up request is running, the terms screen only shows a spinner. The user can still edit the sponsorship code, toggle the checkboxes and press next again. The form should be locked during loading and usable again once it finishes or fails, so that the answers stay the ones submitted.

The view state observer reacts to CguState.LOADING by showing progressBar, and to RESULTS or ERROR by hiding it. Nothing else on the screen follows the state, so every input stays live while the request is under way. The comment on the matching list observer even plans for this: it copies the form values onto the user again in case they changed during sign-up. That keeps the local object fresh, but the request has probably already left with the earlier values, so the two can disagree. The next button also stays pressable, and a second press probably starts another registration.

I want the lock to hang off the same state as the spinner, not off the click handler. If the click handler disabled the inputs, something else would have to enable them after an error, and a view recreated in the middle of a request would come back unlocked. Tied to the state, each branch that moves the spinner also moves the form, and a recreated view gets the lock back as long as the view state is replayed to new observers, which is probably so for LiveData. A small helper beside newsletterValue keeps the four inputs together. They are the terms box, the newsletter box, the sponsorship field and the next button.

Take a user who submits with the newsletter box ticked, so the flag is 1, and unticks it while the spinner turns. Today the matching list observer then writes 0 onto the user, although sign-up started with 1. With the lock, the box ignores the tap during LOADING and the flag is still 1. On ERROR the spinner hides and all four inputs respond again, so the user can correct the code and retry.

Any other state still falls into the empty else branch and leaves both spinner and form alone. I keep the second copy in the matching list observer, because RESULTS may arrive before the list and open a short gap, but its comment has to give that reason instead of the old one. A test should pin that LOADING disables the four inputs, and that RESULTS and ERROR each enable them. It still has to be checked that the view model posts LOADING promptly when sign-up starts, since the lock begins only then.

@@ -129,21 +129,40 @@
      */
     private fun newsletterValue(): Int = if (binding.newsletterCheckBox.isChecked) 1 else 0
 
+    /**
+     * Locks or unlocks every input that feeds the sign-up request, along with the button that
+     * sends it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            cguCheckBox.isEnabled = enabled
+            newsletterCheckBox.isEnabled = enabled
+            sponsorshipEditText.isEnabled = enabled
+            nextButton.isEnabled = enabled
+        }
+    }
+
     private fun bindObservers() {
         with(binding) {
             viewModel.getViewState().observeSafe(viewLifecycleOwner) {
                 when (it) {
-                    // Both finishing states hide the spinner; any other CguState value leaves it
-                    // as it is.
-                    CguState.RESULTS, CguState.ERROR -> progressBar.hide()
-                    CguState.LOADING -> progressBar.show()
+                    // Both finishing states hide the spinner and unlock the form; any other
+                    // CguState value leaves both as they are.
+                    CguState.RESULTS, CguState.ERROR -> {
+                        progressBar.hide()
+                        setFormEnabled(true)
+                    }
+                    CguState.LOADING -> {
+                        progressBar.show()
+                        setFormEnabled(false)
+                    }
                     else -> {
                     }
                 }
             }
-            // Re-copies the form values onto the user in case they changed while sign-up was
-            // running, then routes. An empty identifiers list goes to manual expert entry, and one
-            // or more identifiers go to the matching screen.
+            // Copies the form values onto the user once more, in case they changed after the form
+            // unlocked, then routes. An empty identifiers list goes to manual expert entry, and
+            // one or more identifiers go to the matching screen.
             viewModel.matchingList.observeSafe(viewLifecycleOwner) { matchingList ->
                 navArgs.user.apply {
                     isNewsLetter = if (binding.newsletterCheckBox.isChecked) 1 else 0
